The chat partner list has no search of its own. To narrow the list, the screen has to build a separate result list and create a brand-new adapter around it. That means every keystroke re-creates the adapter, and the screen has to duplicate the name-matching logic. The adapter should be able to narrow its rows to users whose full name contains the typed text, ignoring case, and return to the complete list when the text is cleared. Taps on a profile picture must still open the user shown in that row. Building the adapter the way it is built today must keep working unchanged.

Today the adapter extends BaseAdapter and wraps a single list, chatUserList, handed in by the caller. getCount and getItem read that list directly, and getView binds each row from it by position. The picture's click listener is attached once at inflation and reads the row position from the view's tag, again indexing into chatUserList. Nothing in the class knows how to show a subset of its users.

From how the adapter is used, I know the chats fragment creates it once with listUsers and again with listSearch. Both use the same font colour. So searching works by building a second list outside the adapter and swapping in a new adapter instance. The adapter holds the only complete picture of what a row shows, a "first last" name, so matching on that name belongs here rather than in every screen that lists chat users. Android already has a contract for this: an adapter that implements Filterable hands out a Filter. A search field can then call filter(text) on it and the list refreshes on its own.

My plan is to make the adapter Filterable while keeping chatUserList as the list that is currently displayed. A second field, set in the constructor, keeps the caller's full list. Keeping chatUserList as the displayed list lets getCount, getItem, getView and the click listener stay untouched. They already read that field, so after a filter is published they see the filtered rows without any further change. The click listener reads chatUserList when the tap happens, not when the row is inflated. After a filter pass, notifyDataSetChanged rebinds the visible rows and refreshes the position tag on each picture, so a tap still opens the user on screen.

One detail matters for compatibility. Today the adapter holds the caller's own list object, not a copy. If the fragment adds to listUsers and calls notifyDataSetChanged, the new user shows up. If I copied the list in the constructor, that would quietly stop working. So the constructor stores the same reference in both fields. When the query is empty or blank, the filter publishes that original reference back into chatUserList rather than a copy. Only a non-empty query produces a fresh ArrayList. Without any filtering, getItem(pos) returns exactly what it returns now, and the fragment's lookup of the tapped ChatUser stays correct.

The other approach the code suggests is to keep creating a new adapter per search, as the fragment does now. That works, but it throws away the list state on every keystroke. It also forces each caller to reimplement matching, and the way this adapter builds names means callers probably match slightly differently from what is displayed. A built-in filter avoids all of that. It is also optional: a caller that never calls getFilter sees no change in behaviour.

For matching, I build the search text from the first and last name, lower-cased with the default locale, and join the parts with a single space. Null parts are skipped. The displayed name is built by plain string concatenation in getView. With a null last name that would read "Ravi null", and a search for "null" would then match users with a missing last name. So the search text deliberately leaves missing parts out. I leave the display line as it is, because changing what a row shows is not part of this task. I append through StringBuilder, which accepts whatever type the getters return, though they are probably plain Strings.

The query is trimmed and lower-cased the same way, then tested with contains against the search text. Take the query "ravi k" and a user with first name "Ravi" and last name "Kumar". The search text is "ravi kumar", so the user is kept. "KUMAR" becomes "kumar" and matches too. "kumar ravi" does not match, because the order follows the displayed name. A query of "   " trims to empty and restores the full list.

Walking one example through: with listUsers holding three users, today the adapter reports getCount 3, and getItem(1) is the second user of listUsers. After the change, the same construction still gives 3 and the same second user. If a search field calls getFilter().filter("ku"), and only the second user's name contains "ku", the published list holds one entry. getCount then reports 1, getItem(0) is that user, and the picture tag in the one visible row is 0. A tap reads chatUserList.get(0), which is that same user, and opens that user's picture. Clearing the field to "" publishes the original listUsers reference again, and getCount goes back to 3.

The Filter itself is an inner class created lazily and reused, so repeated getFilter calls return the same instance. That matters because Filter queues and collapses pending requests per instance. performFiltering runs on a worker thread and only reads the full list. publishResults runs on the main thread, assigns chatUserList and notifies. The cast of results.values needs an unchecked suppression, since FilterResults stores an Object.

Threading has one edge case. If the caller mutated its list on the main thread while a filter pass iterated it in the background, the loop could throw ConcurrentModificationException. The caller probably fills listUsers before searching rather than while the user types. Even so, that assumption should be checked in the fragment before it switches from listSearch to the filter.

A second edge case: after a non-empty filter, chatUserList is a snapshot. Users added to the caller's list later do not appear until the filter runs again or is cleared. That matches how the separate search list behaves today, so I accept it rather than adding refiltering logic.

Beyond the new imports (Filter, Filterable, ArrayList, Locale) and the implements clause, a few comments need correcting. The class Javadoc should mention filtering. The comment on the click listener talks about the position without saying which list it refers to, so it should now say the position is in the displayed, possibly filtered, list. getItem gets a short note that it reads the displayed rows. The comment about hiding the badge and the colour-parsing warning remain true and stay as they are.

A test should pin down the following. An unfiltered adapter reports the caller's size and items, and reflects additions made to the caller's list. Filtering with a mixed-case fragment of a last name keeps exactly the matching users in their original order. A blank or null constraint restores the original list object. A user with a null last name is not matched by "null". After filtering, getItem(0) returns the first match, so the position read from a picture tag resolves to the user shown in that row.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,22 +19,30 @@
 import com.quarafen.vforum2019india.BCCMEvent.Model.ChatUser;
 import com.quarafen.vforum2019india.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for chat partners: one row per ChatUser with full name, an unread-count badge and a
- * profile picture that opens full-size on tap.
+ * profile picture that opens full-size on tap. Rows can be narrowed by name through getFilter(); an
+ * empty query shows the list passed to the constructor again.
  */
-public class FragmentChatsAdapter1 extends BaseAdapter {
+public class FragmentChatsAdapter1 extends BaseAdapter implements Filterable {
 
     private Context context = null;
+    // The rows currently displayed: the caller's own list when unfiltered, otherwise the matches.
     private List<ChatUser> chatUserList = null;
+    // The caller's complete list, kept by reference so its later changes still show when unfiltered.
+    private List<ChatUser> allUsers = null;
+    private ChatUserFilter userFilter = null;
     private ViewHolder viewHolder = null;
     private String color=null;
 
     public FragmentChatsAdapter1(Context context, List<ChatUser> chatUserList, String color) {
         this.context = context;
         this.chatUserList = chatUserList;
+        this.allUsers = chatUserList;
         this.color=color;
     }
 
@@ -41,6 +51,7 @@
         return chatUserList.size();
     }
 
+    // Positions refer to the displayed rows, which are the filtered matches while a query is active.
     @Override
     public Object getItem(int position) {
         return chatUserList.get(position);
@@ -61,8 +72,8 @@
             viewHolder.rivUserPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the position set on the last bind, so a recycled view always
-                    // opens the user it currently shows.
+                    // The tag holds the position in the displayed (possibly filtered) list set on the
+                    // last bind, so a recycled view always opens the user it currently shows.
                     int poss = (int) view.getTag();
                     Log.e("profile_pic", ""+chatUserList.get(poss).profile_picture);
                     String type="url";
@@ -110,6 +121,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new ChatUserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Builds the lower-case "first last" text a search query is matched against; missing name parts
+     * are left out instead of being matched as the word "null".
+     */
+    private static String searchableName(ChatUser chatUser) {
+        StringBuilder builder = new StringBuilder();
+        if (chatUser.getFirstName() != null) {
+            builder.append(chatUser.getFirstName());
+        }
+        if (chatUser.getLastName() != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(chatUser.getLastName());
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the users whose full name contains the trimmed query, ignoring case. A blank query
+     * publishes the caller's original list again rather than a copy of it.
+     */
+    private class ChatUserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allUsers;
+                results.count = allUsers.size();
+                return results;
+            }
+            List<ChatUser> matches = new ArrayList<ChatUser>();
+            for (ChatUser chatUser : allUsers) {
+                if (searchableName(chatUser).contains(query)) {
+                    matches.add(chatUser);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            chatUserList = (List<ChatUser>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         RelativeLayout rlMain = null;
         SimpleDraweeView rivUserPic = null;
